The keyboard tests only check the case key halfway. They press it once and confirm that letters turn into capitals and that its icon changes. Nothing checks that a second press turns capitals off again, that capitals stay on for every letter until then, or that the case key leaves digits, delete and space alone and types nothing itself. A fault in turning capitals off, or a case key that also changes digit labels or icons, would pass unnoticed. I want the tests to cover the full case round trip, both in the key labels and in the text typed into the user-name field.

The keyboard tests press CASE exactly once. In keysShowTheirTextAndImages the key is clicked, then the label of A is checked to read "A" and the icon of CASE to be iv_commom_kb_capital, and the test ends there. In clicksTypeAndDeleteRemovesOneOrAll CASE is pressed between B and C, and the expected text "abC1 " shows that C comes out as a capital. Both tests stop in the capital state. Nothing ever presses CASE a second time, so the way back to lower case is never tested.

That matters because the case key is a toggle, and the half most likely to go wrong is the return path. The labels have to be re-bound, the icon has to go back to iv_commom_kb_lowercase, and later letters have to be typed in lower case. A bug in any of those would pass today. The same holds for the scope of the toggle: nothing checks that a capital state lasts for more than one letter, or that the digit and icon keys stay as they are while capitals are on.

I'll cover this with tests only. I won't touch the production side, because the gap is purely in what is asserted. I'll cover it in three ways. First, extend the existing label test with a second CASE press. Second, add a test that switches capitals on and checks that the non-letter keys stay unchanged. Third, add a typing test that runs through on, several letters, off, and on again.

Both new tests need to read key labels and click several keys in a row. The expression ((TextView) key(X)).getText().toString() is already repeated, and the new checks would repeat it many more times. So I'll add a small label(int) helper that reads through key(), which idles the main looper for 50 ms first. That way a label is read only after the adapter has re-bound the views following a CASE click. For the same reason I'll add type(int...), which clicks keys in order through key(). Each click then sees the labels left by the click before. This matters for typing, because the letter a key inserts most likely follows the current case state. The existing typing loop does exactly this already, so I'll replace it with a call to type() using the same positions, A, B, CASE, C, ONE, SPACE. The expected "abC1 " doesn't change.

In the extended label test, after the second CASE click I'll assert "a" for A and "h" for H. The H check confirms that all letters are re-bound, not just the first one. I'll also assert that the CASE icon is iv_commom_kb_lowercase again, which is the drawable the same test already expects before any press. The "h" expectation follows from the constant comment, which puts H at position 7 with letters counting from 0, and from A showing "a" in lower case.

The second new test, caseKeyLeavesDigitsAndIconsAlone, presses CASE once. It then checks that H reads "H", so capitals really are on, and that ONE still reads "1" with the same text size, b_2.c(40), that the first test already expects. It also checks that DELETE and SPACE keep iv_common_kb_delete_smaller and iv_commom_kb_space. All of these values already stand in the first test for the unpressed state. So the new test asserts only that the case toggle leaves them as they were. It doesn't introduce any new resource or size.

The third test, capitalsLastUntilTheCaseKeyIsPressedAgain, first clicks CASE alone and checks that the user-name field is still empty. The existing "abC1 " result already implies that CASE types nothing, but it's stated there only indirectly. Then it types A, B, CASE, C, H, which should give "ABch". Both A and B come out as capitals, which shows the state outlasts one letter, and C and H come out in lower case, which shows the second press turns it off. Then CASE, ONE, H appends "1H": capitals come back on, the digit is unchanged, and the letter is a capital again. The whole field then reads "ABch1H".

To make the examples concrete: today, clicking A, B, CASE, C, H has no test at all. The closest existing sequence shows only that a single CASE press capitalises C in "abC1 ". Under the new tests the same five clicks must give "ABch", and clicking CASE with nothing typed must leave the field as "". For labels, the existing check stops at "A" after one press. The new check goes on to "a" and "h" after a second press.

On edge cases, I considered asserting what happens to other digit keys or to the key at position 26, which sits between Z and the digit 1. The constants don't say what that key shows, so I'll leave it out rather than guess a label. I also decided not to mix the case state with delete presses or long presses. The delete test already covers those, and its touch-listener bookkeeping would only make the new tests noisier.

Each new test calls start() first, as the rest of the class requires, because panel is captured there and every helper reads it. The helpers go next to image(), so the file keeps all its view-reading utilities together. The header comment lists what the tests check, so I'll extend it to mention the case key switching capitals on and off while digits and icons stay the same. That keeps the comment accurate.

No existing assertion is removed or weakened. The first test gains assertions at its end, and the typing test's loop becomes an equivalent type() call with the same order of positions and the same expected text. Nothing outside this test class changes, and the constants keep their names and values.

@@ -2,9 +2,9 @@
  * Drives the login panel's on-screen keyboard, a RecyclerView fed by KeyboardAdapter, inside the
  * sop activity that SopTest starts. Each test calls start() first, which also captures the panel
  * that every helper reads. key() lets the main looper run briefly so that view holders are bound
- * before one is fetched by adapter position. The tests check key labels and drawables, typing into
- * the user-name field, short and long presses of delete, and how D-pad and Back keys act from a
- * key.
+ * before one is fetched by adapter position. The tests check key labels and drawables, the case key
+ * switching capitals on and off again while digits and icons stay put, typing into the user-name
+ * field, short and long presses of delete, and how D-pad and Back keys act from a key.
  */
 package com.studio.vqco;
 
@@ -74,6 +74,20 @@
         // Compares keys by the drawable resource they were created from rather than by pixels; the
         // key view must be an ImageView or the cast fails.
         return shadowOf(((ImageView) key).getDrawable()).getCreatedFromResId();
+    }
+
+    private String label(int position) {
+        // Reads the letter or digit shown on a text key after key() has let the labels re-bind; the
+        // key view must be a TextView or the cast fails.
+        return ((TextView) key(position)).getText().toString();
+    }
+
+    private void type(int... positions) {
+        // Clicks the keys in order, each through key(), so every click sees the labels left by the
+        // click before it, such as the capitals the case key turns on.
+        for (int position : positions) {
+            key(position).performClick();
+        }
     }
 
     private void touch(int position, int action) {
@@ -97,6 +111,12 @@
         key(CASE).performClick();
         assertEquals("A", ((TextView) key(A)).getText().toString());
         assertEquals(R.drawable.iv_commom_kb_capital, image(key(CASE)));
+        // A second press turns capitals off again: every letter label goes back to lower case and
+        // the case icon back to the lowercase drawable.
+        key(CASE).performClick();
+        assertEquals("a", label(A));
+        assertEquals("h", label(H));
+        assertEquals(R.drawable.iv_commom_kb_lowercase, image(key(CASE)));
     }
 
     @Test
@@ -112,9 +132,7 @@
         };
         // Pressing CASE between B and C makes only C a capital, and SPACE appends a space, giving
         // abC1 followed by a space.
-        for (int position : new int[] {A, B, CASE, C, ONE, SPACE}) {
-            key(position).performClick();
-        }
+        type(A, B, CASE, C, ONE, SPACE);
         assertEquals("abC1 ", panel.userNameField.getText().toString());
         // A quick down and up on delete removes one character and produces a single short-press
         // report.
@@ -133,6 +151,33 @@
         touch(DELETE, MotionEvent.ACTION_UP);
         assertEquals("", panel.userNameField.getText().toString());
         assertEquals(List.of(false, true, false), touches);
+    }
+
+    @Test
+    public void caseKeyLeavesDigitsAndIconsAlone() {
+        start();
+        key(CASE).performClick();
+        // Capitals are on for the letters, but the digit keeps its label and size and the delete
+        // and space keys keep their drawables.
+        assertEquals("H", label(H));
+        assertEquals("1", label(ONE));
+        assertEquals(b_2.c(40), ((TextView) key(ONE)).getTextSize(), 0.01);
+        assertEquals(R.drawable.iv_common_kb_delete_smaller, image(key(DELETE)));
+        assertEquals(R.drawable.iv_commom_kb_space, image(key(SPACE)));
+    }
+
+    @Test
+    public void capitalsLastUntilTheCaseKeyIsPressedAgain() {
+        start();
+        // The case key types nothing by itself.
+        type(CASE);
+        assertEquals("", panel.userNameField.getText().toString());
+        // Capitals hold for A and B, and the second press makes C and H lower case.
+        type(A, B, CASE, C, H);
+        assertEquals("ABch", panel.userNameField.getText().toString());
+        // A third press brings capitals back for letters while the digit is typed as it is.
+        type(CASE, ONE, H);
+        assertEquals("ABch1H", panel.userNameField.getText().toString());
     }
 
     @Test
